The home binding exposes thirteen menu containers and thirteen icons as separate fields. Nothing in the class says which icon belongs to which menu. The only link is the shared name suffix, and a comment admits that. A caller that wants to treat the quick-access menus uniformly has to repeat all thirteen names by hand. Examples are loading every icon in one loop, or using one click listener that needs the icon of the tapped menu. The binding should expose each menu together with its icon, in a fixed order, and let a caller find the pair for a given menu view. The existing fields must keep working unchanged.

Today the constructor resolves twenty-eight views from the inflated ScrollView, one findViewById per field. The thirteen menu LinearLayouts and the thirteen icon ImageViews sit in two separate runs of fields. The comment above the menu fields says that each menu shares its suffix with an icon, that the pairing is by name only, and that nothing in the class links a menu to its icon. That is the gap. The knowledge that menuAutodebet holds iconAutodebet lives only in the reader's head.

The fragment that uses this binding probably shows the cost. It loads an image into each icon field one after another, and it pulls individual menus like menuAutodebet, menuBantuSedekah and menuBacaHadist into local variables to hang behaviour on them. Any code that wants to act on "every menu and its icon" must spell out all thirteen pairs. It can get one of them wrong without the compiler noticing. And since a click listener receives only the clicked View, getting from a menu back to its icon means a chain of comparisons written in the caller.

The binding is the natural owner of this knowledge. It already resolves both halves of every pair, and it is the one place that knows the layout's ids. So I want it to publish the pairs. I'll add a small nested value type, MenuEntry, holding a final menu and a final icon. I'll also add a public final, unmodifiable list of the thirteen entries, built at the end of the constructor from the fields just resolved. The list order follows the field declaration order: CaraMenabung, CaraMenarik, CaraTransfer, Kebaikan, Autodebet, Ppob, Slider, BantuSedekah, Berbagi, BacaHadist, Ramadhan, Sizarma, Z. A caller can then rely on index 0 being the CaraMenabung pair and index 12 the Z pair.

The code suggests an alternative: look the views up again by id for the entries, or store the ids in parallel arrays and resolve them in a loop. I'd rather build the entries from the already-assigned fields. Both then refer to the very same view instances by construction, and a test can check that with identity comparison. A second findViewById would return the same view anyway, but building from the fields makes that obvious. Turning the twenty-six fields into a loop over id arrays would also shorten the constructor. But it would blur the one-line-per-field pattern that makes each id easy to check against the layout, and it buys nothing for callers, who must keep their field access.

Beside the list I'll add a lookup method, findEntryForMenu, that takes a View and returns the entry whose menu is that exact instance, or null when the view is not one of the thirteen menus. This is what a shared OnClickListener needs. The comparison is by reference, not equals, because views are identity objects and the question really is "is this the same container".

The null case needs care. The constructor comment already states that any field is null when the layout lacks its id. That rule carries into the entries: a missing menu_z id gives an entry whose menu is null, and a missing icon_z id gives an entry whose icon is null. I keep such an entry rather than dropping it, so the list always has thirteen elements in a fixed order and index positions stay meaningful. But that creates a trap in the lookup. If findEntryForMenu(null) simply scanned for entry.menu == view, it would return the first entry with a missing menu, which is nonsense. So the method returns null straight away for a null argument, before scanning.

Two example inputs show the behaviour, assuming the layout has all its ids. With the present code, a listener given binding.menuAutodebet has no way to reach iconAutodebet except by naming it. With the new lines, findEntryForMenu(binding.menuAutodebet) walks the list, matches at the fifth entry, and returns an entry whose icon is the same instance as binding.iconAutodebet. The second input is binding.bannerDots. It is a LinearLayout too, but it is not a menu, so no entry's menu is that instance and the method returns null. That distinction is why the match goes by identity against the list and not by type.

A third example covers the missing-id path. Say the layout lacked menu_z. Then menuZ is null, the thirteenth entry holds a null menu and a non-null iconZ, and menuEntries.size() is still 13. Calling findEntryForMenu(null) returns null instead of that thirteenth entry, because of the early return.

Everything callers use today stays exactly as it is. inflate still inflates with attach false, still adds the root to the parent only when asked, and still casts to ScrollView. getRoot still returns the same root. Every public field keeps its name, type and value. The binding only gains a public nested type, a public list field and a public method. The fragment's calls to inflate and getRoot and its reads of the icon, menu and banner fields all compile and behave as before.

Supporting changes are small. The file needs java.util.ArrayList, Collections and List imports. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or shrink it and break the fixed positions. MenuEntry's constructor is package-private, so only code in the binding's package can create entries. The menu-field comment would become false once a link exists, so it changes to say the pairs are also published together. The constructor's doc comment gains a sentence on how missing ids show up inside entries, and the file header gains one on the new pairing.

Tests should pin down a few things with a real or Robolectric-inflated home layout. menuEntries has size 13. For each index, the entry's menu and icon are the same instances as the matching pair of fields, in declaration order. The list rejects add and remove with UnsupportedOperationException. findEntryForMenu returns the right entry for each of the thirteen menus, returns null for bannerDots, for bannerPager and for the root, and returns null for a null argument.

One further check is worth writing down for later: whether the fragment should switch its thirteen separate icon loads to a loop over menuEntries. That is a change to the fragment and stays outside this class. The binding only has to make it possible, and nothing here forces it.

@@ -3,7 +3,8 @@
  * them as plain fields. The static inflate builds the view tree without attaching it, adds it to
  * the parent itself when asked, then hands the root, cast to ScrollView, to the private
  * constructor. The constructor resolves every field from that root. getRoot returns the same root,
- * so a caller can use it as the screen's view.
+ * so a caller can use it as the screen's view. Each menu container is also published together with
+ * its icon, so callers can treat the quick-access menus uniformly instead of naming each pair.
  */
 package databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.quasarix.otoreport.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of layout "home" that HomeFragment uses, found by id.
@@ -43,8 +48,8 @@
     public final ImageView iconSizarma;
     public final ImageView iconZ;
     /**
-     * Each menu container shares its suffix with an icon field above; that pairing is by name
-     * only, and nothing in this class links a menu to its icon.
+     * Each menu container shares its suffix with an icon field above; the same pairs are also
+     * published together in menuEntries, so callers need not match them by name.
      */
     public final LinearLayout menuCaraMenabung;
     public final LinearLayout menuCaraMenarik;
@@ -59,10 +64,31 @@
     public final LinearLayout menuRamadhan;
     public final LinearLayout menuSizarma;
     public final LinearLayout menuZ;
+    /**
+     * The thirteen menu and icon pairs, in the order the fields are declared; the list cannot be
+     * modified, so its positions stay fixed.
+     */
+    public final List<MenuEntry> menuEntries;
+
+    /**
+     * One menu container together with the icon it holds, matched by their shared name suffix.
+     * Either view is null if the layout lacks its id, just like the plain fields.
+     */
+    public static final class MenuEntry {
+        public final LinearLayout menu;
+        public final ImageView icon;
+
+        MenuEntry(LinearLayout menu, ImageView icon) {
+            this.menu = menu;
+            this.icon = icon;
+        }
+    }
 
     /**
      * findViewById returns null for an id that is not in the inflated tree, so any of these final
      * fields is null if the layout lacks its id; each one is set once, here, and never changes.
+     * The entries in menuEntries are built from those same fields, so a missing id leaves a null
+     * view inside its entry rather than dropping the entry.
      */
     private HomeBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -94,6 +120,21 @@
         menuRamadhan = rootView.findViewById(R.id.menu_ramadhan);
         menuSizarma = rootView.findViewById(R.id.menu_sizarma);
         menuZ = rootView.findViewById(R.id.menu_z);
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(menuCaraMenabung, iconCaraMenabung));
+        entries.add(new MenuEntry(menuCaraMenarik, iconCaraMenarik));
+        entries.add(new MenuEntry(menuCaraTransfer, iconCaraTransfer));
+        entries.add(new MenuEntry(menuKebaikan, iconKebaikan));
+        entries.add(new MenuEntry(menuAutodebet, iconAutodebet));
+        entries.add(new MenuEntry(menuPpob, iconPpob));
+        entries.add(new MenuEntry(menuSlider, iconSlider));
+        entries.add(new MenuEntry(menuBantuSedekah, iconBantuSedekah));
+        entries.add(new MenuEntry(menuBerbagi, iconBerbagi));
+        entries.add(new MenuEntry(menuBacaHadist, iconBacaHadist));
+        entries.add(new MenuEntry(menuRamadhan, iconRamadhan));
+        entries.add(new MenuEntry(menuSizarma, iconSizarma));
+        entries.add(new MenuEntry(menuZ, iconZ));
+        menuEntries = Collections.unmodifiableList(entries);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -113,4 +154,21 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the entry whose menu is the given view instance, or null if the view is none of the
+     * menus, so one click listener shared by all menus can reach the icon of the tapped menu. A
+     * null view gives null rather than an entry whose menu id is missing from the layout.
+     */
+    public MenuEntry findEntryForMenu(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.menu == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
